The notification service trusts every intent it is started with. If the baby id is missing, it still builds a notification for baby -1. If the type and doctor id are both missing, it falls into the appointment branch and looks up doctor -1 to get the end date. A phase intent without its phase code builds a phase from null. These cases post a meaningless notification or fail partway through. An intent that lacks the ids its notification needs should post nothing and just end its start request. Complete intents should behave exactly as they do now.

Today onStartCommand reads the baby id with a default of -1 and builds a Baby from it straight away. Then it branches on the type extra. The string constant is compared first, so a missing type gives false rather than a NullPointerException, and control falls into the appointment branch. That branch reads the doctor id, also with a default of -1. It computes the notification id and loads a Doctor from that id so it can put the end date's milliseconds into P_DATE. Nothing anywhere checks that the extras were actually there. The existing comment says the fallback avoids throwing, but the fallback only moves the problem to a Doctor lookup with an id that no entry can have.

Take a service start with an intent that carries no extras at all. Under the present lines, babyId is -1 and the type is null, so the appointment branch runs. doctorId is -1, so id is (int)-1*2+1, which is -1. The code then calls new Doctor(-1).getEndDate().getMillis(). Most likely that either throws because no end date was loaded or produces a date unrelated to any appointment. If it survives, the user gets a doctor notification naming baby -1's name, which is probably empty or null, and tapping it opens MainActivity on a baby that does not exist. An intent of exactly that shape is plausible. The doctor fragment builds an extra-less intent to this service for cancelling its alarm. Any start of the service with such an intent, for example one sent by hand while testing, lands here.

The phase branch has the same gap on its own key. If the type says development_phase but the phase code is absent, DevelopmentPhase is built from null. getCode() and getTitle() then have nothing to work with, and the form activity would be asked to open a phase with a null code. Baby 5 with no code would give id 10. Its text would read the baby's name followed by whatever a null phase yields for a title, probably nothing or an exception.

I want a missing required extra to end the start request cleanly. That means calling stopSelf(startId), returning START_NOT_STICKY, and posting nothing. There are three checks, one for each thing a notification cannot do without. The baby id is checked before anything is read, because both branches name the baby and put its id in the content intent. The phase code is checked inside the phase branch, before the DevelopmentPhase is built. The doctor id is checked inside the appointment branch, before the id is computed and the Doctor is loaded. Each check returns early, and the final locals id and contentIntent are only assigned on paths that carry on, so the compiler's definite-assignment rules still hold. To avoid repeating the two-line stop-and-return three times, I put it in a small private method that returns the start mode. It is private, so nothing outside relies on it, and the normal path at the end of onStartCommand stays as it is.

For the long extras I use intent.hasExtra rather than comparing the read value with -1. hasExtra says directly what is meant, "was this put at all", and it does not turn -1 into a reserved value inside the check. The reads keep their -1 default, so a present id is read exactly as before. For the phase code, getStringExtra already returns null when the key is absent, so a null test is enough and needs no second lookup.

The code suggests two other approaches, and I reject both. One is to stop relying on the fallback and require the type extra to equal an appointment type before taking the else branch. The value the scheduler uses for appointments does not appear in this class, though. Also, alarms that are already scheduled probably depend on the current rule that anything other than development_phase is an appointment. Keeping that rule and guarding the doctor id instead handles the bad case without changing which branch a valid intent takes. The other approach is to wrap the Doctor load in a try block. That would hide real faults in the model behind a silent skip, and it would do nothing about the missing baby id or phase code.

Valid intents behave exactly as before. Baby 5 with phase code present still yields id 10, a DevelopmentFormActivity intent with the same three extras, and the same title and text. Baby 5 with doctor 7 still yields id 15, a MainActivity intent with P_BABY_ID and P_DATE taken from the reloaded Doctor's end date, and the same auto-cancel PendingIntent under request code 15. An intent with no extras now ends the request at the first check, and no Baby or Doctor is created. A phase intent for baby 5 without a code now stops before any id or PendingIntent is made. The same holds for an appointment intent, with or without a type, that lacks the doctor id.

There is one edge I keep as it is. An intent with no type but with a doctor id still goes to the appointment branch and posts, which matches the current fallback. The cancel call in the doctor fragment is unaffected. It only builds a PendingIntent for matching and never passes through onStartCommand, and its request code formula, (int)doctorId*2+1, is the same one the appointment branch uses.

Three comments become incomplete and need mending. The file's header describes the flow as always posting, the class Javadoc lists only the two successful outcomes, and the comment on the type check says the fallback simply takes the appointment branch. Each gets a sentence saying that an intent missing its required ids posts nothing. The old "-1 when the extra is missing" note on the baby read no longer describes a reachable case, so it gives way to the reason for the check.

A test should start the service with an empty intent, and with a phase intent that lacks the code. It should assert that no notification is posted and that the returned mode is START_NOT_STICKY. It should also check the two complete cases, baby 5 giving 10 and doctor 7 giving 15, so the ids stay as they are.

@@ -2,7 +2,8 @@
  * Turns an alarm's intent into a posted notification. It reads the baby id and the type extra. It
  * then builds either a phase notification that opens DevelopmentFormActivity, or an appointment
  * notification that opens MainActivity. It posts the notification under the same id as the alarm's
- * request code and stops itself.
+ * request code and stops itself. When the baby id, or the phase code or doctor id that its branch
+ * needs, is missing from the intent, it posts nothing and only stops itself.
  */
 package com.prisalor.womanlogbaby.utils;
 
@@ -24,7 +25,8 @@
 /**
  * Started by the alarm AlarmScheduler sets. Posts the notification under the alarm's request code:
  * babyId*2 for a phase, which opens that phase for that baby, and doctorId*2+1 for an appointment,
- * which opens the app on that baby and the appointment day.
+ * which opens the app on that baby and the appointment day. An intent without the ids its
+ * notification needs ends the start request without posting anything.
  */
 public final class WLBNotifyService extends Service
 {
@@ -37,17 +39,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// -1 when the extra is missing.
+		// Without a baby there is nobody to name in the text and nothing to open, so the request
+		// ends without a notification.
+		if (!intent.hasExtra("com.prisalor.womanlogbaby.service.INTENT_BABY_ID"))
+		{
+			return stopWithoutNotifying(startId);
+		}
 		final long babyId = intent.getLongExtra("com.prisalor.womanlogbaby.service.INTENT_BABY_ID", -1L);
 		final Baby baby = new Baby(babyId);
 		final int id;
 		final Intent contentIntent;
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		// The constant goes first, so a missing type extra gives false and takes the appointment
-		// branch instead of throwing.
+		// branch instead of throwing. That branch then posts nothing unless a doctor id is present.
 		if ("development_phase".equals(intent.getStringExtra("com.prisalor.womanlogbaby.service.INTENT_TYPE")))
 		{
-			final DevelopmentPhase phase = new DevelopmentPhase(intent.getStringExtra("com.prisalor.womanlogbaby.service.INTENT_DEV_PHASE_CODE"));
+			final String phaseCode = intent.getStringExtra("com.prisalor.womanlogbaby.service.INTENT_DEV_PHASE_CODE");
+			// A phase alarm without its code cannot say which phase is due or open its form.
+			if (phaseCode == null)
+			{
+				return stopWithoutNotifying(startId);
+			}
+			final DevelopmentPhase phase = new DevelopmentPhase(phaseCode);
 			// The cast binds before the multiplication. Baby 5 gives 10, an even id, which keeps
 			// phase ids apart from the odd appointment ids.
 			id = (int)babyId*2;
@@ -60,6 +73,12 @@
 		}
 		else
 		{
+			// An intent without a doctor id belongs to no appointment, and there is no entry to
+			// load the end date from.
+			if (!intent.hasExtra("com.prisalor.womanlogbaby.service.INTENT_DOC_APPOINTMENT_ID"))
+			{
+				return stopWithoutNotifying(startId);
+			}
 			final long doctorId = intent.getLongExtra("com.prisalor.womanlogbaby.service.INTENT_DOC_APPOINTMENT_ID", -1L);
 			// Doctor 7 gives 15.
 			id = (int)doctorId*2+1;
@@ -88,4 +107,13 @@
 		stopSelf(startId);
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Ends a start request whose intent lacks what its notification needs, posting nothing.
+	 */
+	private int stopWithoutNotifying(int startId)
+	{
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
 }
